The in-app update download gives poor and sometimes wrong feedback. The progress notification is rebuilt and reposted after every 4 KB read. When the server sends no content length, it shows a large negative percentage. The page itself gives no sign that a download is running. The update button stays active, so a second confirmation starts a parallel download of the same package. The page should show download progress and refuse a second start until the current download ends. The notification should refresh only when the shown figure changes, and should show a sensible indeterminate state when the size is unknown.

Today doUpdate enqueues a streaming Retrofit call and copies the body in 4096-byte chunks. After every chunk, still inside the while loop, it builds a new PendingIntent and a new Notification and posts them under id 2002. The text comes from `(int) ((fileSizeDownloaded / (float) fileSize) * 100) + "%"` and the bar from `setProgress((int) fileSize, (int) fileSizeDownloaded, false)`. For a package of a few megabytes that means hundreds or thousands of reposts that mostly show the same percentage. Each one goes through the notification manager for nothing.

The size figure is the weaker point. `contentLength()` returns -1 when the response has no length, for example with chunked transfer. With fileSize -1 and 500,000 bytes read, the text becomes 500000 / -1.0 * 100 = -50,000,000, shown as "-50000000%". The bar gets a maximum of -1 and a progress of 500,000. That is plainly broken output for a case the server can produce at any time.

On the page itself nothing changes while the download runs. The version_btn keeps its layout text and stays enabled. Tapping it again opens a new confirmation dialog, and confirming calls doUpdate a second time. That second call builds a second Retrofit client and writes a second UUID-named file. Both downloads then fight over notification 2002, and each one starts the installer when it finishes.

I want one coherent change to the progress feedback. The download gets a running state. The button mirrors the progress and is disabled while that state holds. The notification reposts only when a coarse progress step changes. An unknown size switches to kilobytes and an indeterminate bar. These belong together because the figure shown on the button and in the notification is the same figure, computed at the same moment.

For the step I add a small static helper, progressStep. When fileSize is positive it returns the whole percentage, downloaded * 100 / fileSize, capped at 100 in case the server's length is too small. Otherwise it returns the number of completed 100 KB blocks. For fileSize 2,000,000 and 500,000 bytes read it gives 25, the same figure the old code showed. For fileSize -1 and 250,000 bytes it gives 250000 / 102400 = 2. The loop keeps `lastStep`, starting at -1 so the first chunk always posts, and simply `continue`s when the step has not moved. With a known size that caps the reposts at one per whole percent.

When a repost does happen, the text is `step + "%"` for a known size and `fileSizeDownloaded / 1024 + "KB"` otherwise. So 250,000 bytes with no length reads "244KB". The bar becomes `setProgress(100, step, false)` for a known size and `setProgress(100, 0, true)`, an indeterminate bar, for an unknown one. This also removes the `(int) fileSize` cast as the bar's maximum. The rest of the builder stays exactly as it is: content intent, icon, ticker and title. The PendingIntent with request code 1004 and FLAG_UPDATE_CURRENT is still created on each repost, so I only adjust its comment from "chunk updates" to "progress updates".

I considered a time-based throttle, for example at most one post every few hundred milliseconds. It would need a clock and a last-post timestamp, and it would still post identical percentages on a slow link. Step-based throttling follows directly from what is displayed: if the visible figure is unchanged, there is nothing to post. I also considered moving the notification building into a helper method. Keeping it inline in the loop leaves its existing lines untouched and keeps the change focused.

The running state is a new `volatile boolean mDownloading`. doUpdate sets it and updates the button directly, since doUpdate runs from the dialog click on the UI thread. The flag is cleared on the Retrofit callback thread, which is the cached pool set through callbackExecutor, so it has to be volatile. At the start, doUpdate also sets version_btn disabled and gives it the text "下载中". The positive dialog button checks the flag and returns early if a download is already running. That covers a dialog confirmed after another download has started. The disabled button already blocks the ordinary second tap.

To give the button back its label, I keep its layout text in `versionBtnText`, read once in findView right after the view is bound. findView runs before addListener and initviews, so the text is captured before anything changes it.

Two helpers run on the UI thread through runOnUiThread, which the file already uses for its toast. showButtonText posts a progress text and applies it only while mDownloading is still true, so a late post queued just before the download ends does not overwrite the restored label. finishDownload clears the flag, restores versionBtnText and re-enables the button. It can safely run more than once. That matters because the inner catch in onResponse calls onFailure and then the finally block runs as well.

Where finishDownload goes matters. In the finally block I call it first, before the stream closes. The finally block is inside an outer `try { ... } catch (IOException e) {}` that swallows errors from `close()`. If I called it after the closes, a failing close would leave the button disabled for good. onFailure calls it before posting its toast. That covers the network error path, the `response.body() == null` path that funnels into onFailure with "HTTP " plus the code, and the write failure path in the catch. The comments in both places that describe what runs there are updated to match.

The notification cancel for 2002 and the installer launch when the file exists stay as they are. Behaviour callers rely on does not change. SettingActivity starts the page with an intent, and the Robolectric test builds the activity from a plain intent. findView only reads an extra text, and without NEW_VERSION the button is still GONE. The URL, file naming, MIME type and toast text remain the same.

Edge cases: a zero-length response has contentLength 0, which counts as unknown under `fileSize > 0`. The loop then ends at the first read of -1 without posting anything, and the install path runs as before. A server that reports too small a length gets capped at 100% rather than going over. If the activity is finished during a download, the UI posts still run against a detached view, which is harmless.

A test should pin progressStep for the values above: 25 for 500,000 of 2,000,000, 2 for 250,000 with -1, and 100 when downloaded exceeds fileSize. A Robolectric test can confirm that after a failed enqueue the button is enabled again and shows its original text, and that confirming the dialog while mDownloading is true does not start a second call.

@@ -74,6 +74,13 @@
     private String Version,Downloadurl;
     private boolean new_version;
     /**
+     * True from the moment doUpdate starts until the download ends or fails. It is cleared on the
+     * callback thread, so it is volatile. While it is set the update button is disabled and shows
+     * the download progress instead of its layout text, which is kept in versionBtnText.
+     */
+    private volatile boolean mDownloading;
+    private CharSequence versionBtnText;
+    /**
      * Kept as a field so the negative button's listener can dismiss the same dialog it belongs to.
      */
     AlertDialog mFlagDialog;
@@ -117,6 +124,11 @@
                             ) {
                                 // Uses the URL captured from the intent in getIntentData; the
                                 // dialog itself is only a confirmation step.
+                                // A confirmation while a download is already running would
+                                // start a parallel download of the same package.
+                                if (mDownloading) {
+                                    return;
+                                }
                                 doUpdate(Downloadurl);
                             }
                         })
@@ -148,6 +160,8 @@
         version_code = (TextView) findViewById(R.id.version_code);
         version_btn = (TextView) findViewById(R.id.version_btn);
         command = (TextView)findViewById(R.id.command);
+        // Layout text of the update button, restored when a download ends.
+        versionBtnText = version_btn.getText();
     }
 
     private void initviews() {
@@ -215,9 +229,15 @@
 
     /**
      * Starts an asynchronous download of Downloadurl and returns at once; the work after enqueue
-     * runs in the callbacks on the cached thread pool.
+     * runs in the callbacks on the cached thread pool. Until finishDownload runs, the update
+     * button is disabled and shows the progress.
      */
     private void doUpdate(String Downloadurl) {
+        // Called from the dialog click, so the button can be changed directly here.
+        mDownloading = true;
+        version_btn.setEnabled(false);
+        version_btn.setText("下载中");
+
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
 
         logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
@@ -260,8 +280,12 @@
                         byte[] fileReader = new byte[4096];
 
                         // Total size taken from the response, used only for the progress figures.
+                        // contentLength is -1 when the server sends no length; progress is then
+                        // counted in kilobytes instead of a percentage.
                         long fileSize = response.body().contentLength();
                         long fileSizeDownloaded = 0;
+                        // Step last shown; -1 so the first chunk always posts a notification.
+                        int lastStep = -1;
 
                         inputStream = response.body().byteStream();
                         outputStream = new FileOutputStream(file);
@@ -278,14 +302,25 @@
 
                             outputStream.write(fileReader, 0, read);
 
-                            // After each chunk, notification 2002 is rebuilt and reposted, so the
-                            // same entry is updated in place. For example, fileSize 2,000,000 and
-                            // fileSizeDownloaded 500,000 give 500000 / 2000000.0 * 100 = 25, shown
-                            // as 25%.
+                            // Notification 2002 is rebuilt and reposted only when the coarse step
+                            // from progressStep moves on, not after every 4096-byte chunk, so the
+                            // same entry is updated in place at most once per whole percent for a
+                            // known size. For example, fileSize 2,000,000 and fileSizeDownloaded
+                            // 500,000 give step 25, shown as 25%; with no length, 250,000 bytes
+                            // give step 2 and are shown as 244KB.
                             fileSizeDownloaded += read;
+                            int step = progressStep(fileSize, fileSizeDownloaded);
+                            if (step == lastStep) {
+                                continue;
+                            }
+                            lastStep = step;
+                            boolean sizeKnown = fileSize > 0;
+                            String progressText = sizeKnown
+                                    ? step + "%"
+                                    : fileSizeDownloaded / 1024 + "KB";
                             Intent i = new Intent(mBaseActivity, MyApplication.class);
                             // FLAG_UPDATE_CURRENT with the fixed request code 1004 reuses one
-                            // PendingIntent across all the chunk updates.
+                            // PendingIntent across all the progress updates.
                             PendingIntent pi = PendingIntent.getActivity(mBaseActivity, 1004, i,
                                     PendingIntent.FLAG_UPDATE_CURRENT);
                             Notification notification = new NotificationCompat.Builder(mBaseActivity)
@@ -293,11 +328,14 @@
                                     .setSmallIcon(R.mipmap.ic_launcher)
                                     .setTicker("东阳侨")
                                     .setContentTitle("东阳侨")
-                                    .setContentText((int) ((fileSizeDownloaded / (float) fileSize) * 100) + "%")
-                                    .setProgress((int) fileSize, (int) fileSizeDownloaded, false)
+                                    .setContentText(progressText)
+                                    // A percentage bar out of 100 when the size is known, an
+                                    // indeterminate bar when it is not.
+                                    .setProgress(100, sizeKnown ? step : 0, !sizeKnown)
                                     .build();
                             NotificationManager mNotifyManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                             mNotifyManager.notify(2002, notification);
+                            showButtonText("下载中 " + progressText);
                         }
 
                         outputStream.flush();
@@ -307,9 +345,12 @@
                         // the UI thread itself.
                         onFailure(call, e);
                     } finally {
-                        // Runs on success and on failure alike: the streams are closed and the
-                        // progress notification is removed. The installer starts only if the file
-                        // still exists, which is no longer true after the delete in the catch.
+                        // Runs on success and on failure alike: the update button is given back
+                        // first, so a failing close below cannot leave it disabled, then the
+                        // streams are closed and the progress notification is removed. The
+                        // installer starts only if the file still exists, which is no longer true
+                        // after the delete in the catch.
+                        finishDownload();
                         if (inputStream != null) {
                             inputStream.close();
                         }
@@ -345,6 +386,9 @@
                     e.printStackTrace();
                 }
 
+                // Every failure ends the download, so the button becomes usable again for a
+                // retry.
+                finishDownload();
                 // Callbacks run on the pool thread set by callbackExecutor, and a Toast must be
                 // shown from the UI thread.
                 runOnUiThread(new Runnable() {
@@ -357,6 +401,50 @@
         });
     }
 
+
+    /**
+     * Coarse progress used to decide when to repost: the whole percentage, capped at 100, when
+     * the size is known, otherwise the number of completed 100 KB blocks. For fileSize 2,000,000
+     * and 500,000 bytes downloaded this gives 25; for an unknown size (-1) and 250,000 bytes it
+     * gives 2.
+     */
+    private static int progressStep(long fileSize, long downloaded) {
+        if (fileSize > 0) {
+            return (int) Math.min(100, downloaded * 100 / fileSize);
+        }
+        return (int) (downloaded / (100 * 1024));
+    }
+
+    /**
+     * Shows a progress text on the update button from any thread. A post that reaches the UI
+     * thread after finishDownload is ignored, so it cannot overwrite the restored label.
+     */
+    private void showButtonText(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDownloading) {
+                    version_btn.setText(text);
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the downloading state and gives the update button back its layout text and its
+     * clicks. Safe from any thread and more than once, since onFailure may run before the
+     * cleanup in onResponse.
+     */
+    private void finishDownload() {
+        mDownloading = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                version_btn.setText(versionBtnText);
+                version_btn.setEnabled(true);
+            }
+        });
+    }
 
     /**
      * A single streaming GET whose full target comes from the url argument.
